The class push test takes its listener off at the end but never checks that this has any effect. A screen that has closed could go on being told about new exams and the test would still pass. Pin down that a removed listener stays silent.

The test for pushed class exams ends by calling unRegistNotifier with id 553648245 and the listener, then checks that the exam name in told is 期中考试. Nothing happens after the removal that could show whether it worked. If unRegistNotifier did nothing at all, that last assertion would give the same answer, because told already holds the notification it needs. For a screen that closes, removal matters as much as being told in the first place.

The difficulty is proving a silence. Asserting straight after a second push that nothing came would pass simply because the push had not arrived yet, and sleeping for a fixed time would be slow and still a guess. I prefer to put a second listener on under the same id once the first is off, push another exam, and wait until the second listener hears it. That arrival shows the push has come through to the client, so an empty first reference then means something. Both listeners are never registered on purpose at once, so the test does not rest on how several of them share an id.

Before the second push I clear told, since it still holds the first notification. With a working removal, the second exam, 期末考试, lands in toldNext and told stays null. With a removal that does nothing, told receives the 期末考试 notification too and the null check fails, where today the test ends happily with 期中考试. I also check the name in toldNext, so that a late repeat of the first exam cannot pass for the second one.

One limit remains: a leftover listener that is told only after the newer one could slip past the check. Listeners are probably told in the order they were registered, which would put the old one first, but that still has to be checked. The second listener needs its own finally, so that a wait that gives up does not leave it registered for later tests. The method's description should mention the removal as well, since it speaks only of screens that listen.

@@ -280,7 +280,10 @@
         assertNull(YueyunClient.getGroupService().queryGroup(String.valueOf(lost)));
     }
 
-    /** A class exam the server pushes is stored and told to the screens that listen. */
+    /**
+     * A class exam the server pushes is stored and told to the screens that listen; one that has
+     * stopped listening is not told of the next.
+     */
     @Test
     public void classPushIsStoredAndToldToTheScreens() throws Exception {
         Users.User teacher = newAccount("尤");
@@ -302,6 +305,22 @@
         }
         // The notification wraps an exam record whose name must match the one the server pushed.
         assertEquals("期中考试", ((ClassExamRecordEntity) ((ClassInfoChangeNotify) told.get()).getInfoEntity()).getExamName());
+
+        // The listener taken off must miss the next exam; the one put on in its place hears it,
+        // which shows that the push has arrived.
+        told.set(null);
+        AtomicReference<Object> toldNext = new AtomicReference<>();
+        INotifyCallBack<Object> next = toldNext::set;
+        YueyunClient.getClassSercice().registNotifier(553648245, next);
+        try {
+            ((ClassModule) server.module(ClassModule.MID)).addExam(classId, teacher.iid, "期末考试",
+                    server.files().put(new byte[]{4, 5, 6}), null);
+            waitFor(() -> toldNext.get() != null);
+        } finally {
+            YueyunClient.getClassSercice().unRegistNotifier(553648245, next);
+        }
+        assertEquals("期末考试", ((ClassExamRecordEntity) ((ClassInfoChangeNotify) toldNext.get()).getInfoEntity()).getExamName());
+        assertNull(told.get());
     }
 
     /**
